The value-add helper is harder to follow than the flow it implements. Deciding who may buy add-ons is an inline loop with a negated compound condition buried in `showPassageOrValueAdd`. The answer to the goods lookup is handled by nested branches: the success case wraps the leg dispatch, and the failure case sits at the bottom. As a result, the two routes to the "no goods" tip are far apart.

Please restructure both spots so the buyer rule and the response outcomes read plainly. Every caller must still see exactly the same toasts, pages, dialogs and tips as today.

Right now `showPassageOrValueAdd` builds its buyer list inline. It starts an empty `ArrayList`, skips the whole loop when `ticketList` is null, and keeps a bean when it is non-null and either has no `getPiType()` or a type that does not contain "婴儿". Only then does the method reach its real decision: no buyers gives a toast, one buyer triggers an immediate lookup, and several open `PassageListActivity`. The rule "everyone except infants" has to be read out of `bean.getPiType() == null || !bean.getPiType().contains("婴儿")`, which is a double negative in disguise.

`requestValueAdd` hands a lambda to `TicketValueAddPresenter`. The lambda checks `"00000".equals(code)` first, then a null bean, then the three leg cases. Only after that whole block comes the `else if` for reserved error codes. Both the "no leg has goods" case and the "reserved code" case end in `showNoGoodsTip`, but one sits three levels deep and the other sits at the end of the outer chain. A reader has to hold the whole nesting in mind to see that these are the only two ways to the tip. They also have to notice that a non-success, non-reserved code does nothing.

For the buyers, I want a private `collectBuyers(List<OrderTicketListBean>)` that returns the filtered list. I also want a small static `isInfant(OrderTicketListBean)` that states the positive rule: a type is present and contains "婴儿". The filter then reads as "non-null and not an infant". I need to get the negation right. The old keep condition is `piType == null || !piType.contains(...)`. Its negation is `piType != null && piType.contains(...)`, which is exactly what `isInfant` returns. So the kept set is identical. The null `ticketList` case returns an empty list early, which still leads to the same "没有可补购增值服务的乘机人" toast.

`showPassageOrValueAdd` then shrinks to the three-way branch it really is. The list it gets back is still an `ArrayList`, so `new ArrayList<>(buyers)` toward `PassageListActivity` keeps working and keeps making a copy, as today. Callers such as the order detail screen and the order list fragment pass the same arguments and get the same result.

For the response handler, I prefer guard clauses over a new method taking the response bean. The lambda infers that bean's type from the presenter, and I would rather not write out a type I have not confirmed. The rewritten lambda first handles the non-success case: if `code` is non-null and reserved, it shows the tip; in every non-success case it returns. Next it returns on a null bean. Then it dispatches on the legs, with the "neither leg" tip placed first, right below the guards. That way both tip routes sit within a few lines of each other. The "both legs" dialog and the single-leg purchase page follow unchanged. The single-leg call keeps its existing `back ? "2" : "1"` and `back ? bean.getBack() : bean.getGo()`. In that branch exactly one of `go` and `back` is true, so those expressions mean the same as before and I see no reason to rewrite them.

I considered merging both tip routes behind one combined boolean. That would need a condition mixing `code`, the bean and both leg flags, and it would be harder to read than the two guarded calls. I also considered wrapping the lookup in an overload that takes an `OrderTicketListBean` for the single-buyer case. That adds API surface without removing any logic, and `PassageListActivity` probably builds its own arguments anyway, so I leave that call as it is.

Edge cases for the lambda work out as follows. A null `code` makes `"00000".equals(code)` false. The inner check `code != null` then skips the tip, and the lambda returns; before, the null code failed both outer branches and nothing happened, so this is the same. A success code with a null bean returns silently in both versions. A non-success code that is not reserved shows nothing in both. The doc comment on `requestValueAdd` describes the both/one/none outcomes, and that stays true, so it needs no change. The comment on `showPassageOrValueAdd` about infants and the one/several split also stays accurate.

Two concrete inputs show the behaviour is unchanged. First, a ticket list holding an adult with type "成人", a null entry, and a passenger whose type contains "婴儿". Today the loop keeps only the adult. With the new method, `isInfant` is false for the adult, the null is skipped and the infant is excluded. Either way one buyer remains and `requestValueAdd` runs with that adult's ticket number, name and begin date. Second, a response with code "00000" where only the return leg has goods. Today that reaches `go || back` and starts `SingleValueAddActivity` with "2" and `bean.getBack()`. Under the new order, `!go && !back` is false, `go && back` is false, and the final branch starts the same page with "2" and `bean.getBack()`.

A test should pin down the buyer filter with null entries, a null `getPiType()`, an infant type and a null list. It should also drive the callback with the success code and each leg combination, with a reserved code, with a non-reserved failure code and with a null code. For each, it should check that the tip, dialog or purchase page appear exactly as before.

@@ -42,14 +42,7 @@
      */
     public void showPassageOrValueAdd(Context context, ViewCallback viewCallback, String iataCode,
                                       List<OrderTicketListBean> ticketList, String pEventID) {
-        List<OrderTicketListBean> buyers = new ArrayList<>();
-        if (ticketList != null) {
-            for (OrderTicketListBean bean : ticketList) {
-                if (bean != null && (bean.getPiType() == null || !bean.getPiType().contains("婴儿"))) {
-                    buyers.add(bean);
-                }
-            }
-        }
+        List<OrderTicketListBean> buyers = collectBuyers(ticketList);
         if (buyers.isEmpty()) {
             viewCallback.showToast("没有可补购增值服务的乘机人");
         } else if (buyers.size() == 1) {
@@ -61,6 +54,22 @@
         }
     }
 
+    /** The passengers that may buy add-ons: every non-null ticket except infants. */
+    private List<OrderTicketListBean> collectBuyers(List<OrderTicketListBean> ticketList) {
+        List<OrderTicketListBean> buyers = new ArrayList<>();
+        if (ticketList == null) return buyers;
+        for (OrderTicketListBean bean : ticketList) {
+            if (bean != null && !isInfant(bean)) {
+                buyers.add(bean);
+            }
+        }
+        return buyers;
+    }
+
+    private static boolean isInfant(OrderTicketListBean bean) {
+        return bean.getPiType() != null && bean.getPiType().contains("婴儿");
+    }
+
     /**
      * Looks the ticket's goods up (API.valueAddServiceByTicketNo): both legs with goods open the
      * leg picker, one leg opens its purchase page, none shows the no-goods tip.
@@ -68,20 +77,22 @@
     public void requestValueAdd(Context context, ViewCallback viewCallback, String iataCode, String ticketNo,
                                 String passengerName, String passportNo, String flightDate, String pEventID) {
         new TicketValueAddPresenter(context, viewCallback, (bean, code, msg) -> {
-            if ("00000".equals(code)) {
-                if (bean == null) return;
-                boolean go = bean.isHasGoValueAdd(), back = bean.isHasBackValueAdd();
-                if (go && back) {
-                    new FlightGoodsDialog(context).bindData(bean.getGo(), bean.getBack(), bean.getPassengerName(),
-                            bean.getPiNumber(), bean.getPiType(), bean.getTicketNum(), pEventID).show();
-                } else if (go || back) {
-                    SingleValueAddActivity.start(context, back ? "2" : "1", back ? bean.getBack() : bean.getGo(),
-                            bean.getPassengerName(), bean.getPiNumber(), bean.getPiType(), bean.getTicketNum(), pEventID);
-                } else {
+            if (!"00000".equals(code)) {
+                if (code != null && ErrorCodeUtil.isReservedCode(code)) {
                     showNoGoodsTip(context, iataCode, msg);
                 }
-            } else if (code != null && ErrorCodeUtil.isReservedCode(code)) {
+                return;
+            }
+            if (bean == null) return;
+            boolean go = bean.isHasGoValueAdd(), back = bean.isHasBackValueAdd();
+            if (!go && !back) {
                 showNoGoodsTip(context, iataCode, msg);
+            } else if (go && back) {
+                new FlightGoodsDialog(context).bindData(bean.getGo(), bean.getBack(), bean.getPassengerName(),
+                        bean.getPiNumber(), bean.getPiType(), bean.getTicketNum(), pEventID).show();
+            } else {
+                SingleValueAddActivity.start(context, back ? "2" : "1", back ? bean.getBack() : bean.getGo(),
+                        bean.getPassengerName(), bean.getPiNumber(), bean.getPiType(), bean.getTicketNum(), pEventID);
             }
         }).searchByTicket(iataCode, ticketNo, passengerName, passportNo, flightDate);
     }
